SortingTab repeats the same small steps in several places. All three constructors inflate the layout with identical lines. Both init methods look up and size the tab container the same way. setSelection and the click listener each hold their own copy of the loop that recolors every tab.

Any change to one of these steps, such as how the highlighted tab is decided or how the strip is sized, has to be made two or three times, and the copies can drift apart. Each step should live in one place. What callers and subclasses see, and when anything throws, must stay exactly as it is today.

The class does three jobs, and each one is written out more than once. Every constructor calls its matching super constructor and then runs the same two lines. They get a LayoutInflater from the context and inflate ID into this view with attachToRoot set to true. initUI and initUIWithTabsName have identical bodies: they find R.id.sorting_tab_container, store it in container, and set its minimum width to the screen width from UiUtils. setSelection and SortTabClickListener.onClick both loop over mItems cast to List<SortingTabItem> and call refreshItemColor on every item. The only difference between the two loops is what each item is compared against by identity.

None of this is wrong today, but it is the kind of repetition that drifts. The rule "exactly one item is highlighted, chosen by identity" exists twice. If someone later changes how the selected item is found, for example to skip a disabled tab, they must remember to change both loops. The sizing comment that explains the screen-width minimum sits only in initUI, so initUIWithTabsName carries the same logic without the explanation.

For the constructors I considered chaining them through this(context, null) and this(context, attrs, ...). I am not doing that. The two-argument constructor would need a default style attribute to pass on, and the platform's value for that is not something this file should hard-code. Chaining would also quietly change which super constructor each entry point reaches. A private helper, called once after each existing super call, keeps every super call exactly as it is and removes only the duplicated inflation. I will call it inflateLayout.

The two init methods get the same treatment. A private setupContainer(context) does the lookup and the sizing, and it keeps the comment about a short row of tabs still spanning the whole screen. Both public methods keep their signatures and just delegate. The subclasses override initUI or initUIWithTabsName and reach this code through super.initUI. Those calls resolve the same way as before, so the helper can stay private and the public surface does not grow.

The recolor loop moves into a private refreshItemColors(Object selected). It loops over mItems and calls refreshItemColor(item == selected). The click listener is an inner class, so it can call the outer private method directly and pass the clicked View. setSelection passes the item it looks up by index. The parameter is Object rather than SortingTabItem because mItems is a raw List. onClick receives a plain View, and the current comparison is already a reference comparison between those types, so Object keeps it one.

The one subtle point is when setSelection throws. Today mItems.get(itemIndex) runs inside the loop body, once per item. With an empty list the body never runs, so setSelection(5) on an empty list returns silently. With a non-empty list, an index of -1 or of size or more throws from List.get on the first pass, before any item is recolored. If I simply moved the lookup out of the loop, the empty-list case would start throwing. So setSelection computes the selected item as null when mItems is empty and as mItems.get(itemIndex) otherwise.

With that, an empty list still recolors nothing and throws nothing. A non-empty list with a bad index still throws from List.get before any refreshItemColor call. A null mItems still fails with a NullPointerException, now from isEmpty instead of from the loop, with the same type at the same moment. The doc comment on setSelection says that an index outside 0 to size-1 throws. That was never quite true for an empty list, so I will reword it to state the exception while the comment is being touched anyway.

Take three items A, B and C, and call setSelection(1). Under the present lines the loop compares each item with mItems.get(1), which is B, so the calls are refreshItemColor(false), refreshItemColor(true), refreshItemColor(false). Under the new lines selected is B, and refreshItemColors makes the same three calls in the same order. A click on C with sorting index 2 makes the calls false, false, true under both versions, and then mListener.notifyChangeSorting(2) runs after the recolor, as it does now.

For an empty list and setSelection(0), the present loop runs zero times and returns. The new code sees isEmpty, sets selected to null, and the helper's loop also runs zero times. With items A and B and setSelection(2), the present code throws IndexOutOfBoundsException on the first iteration, before A is recolored. The new code throws the same exception from the hoisted get, also before any recoloring.

Nothing else has to change. The fields container and mItems stay protected with the same names and types, because subclasses fill mItems and may read container. SortTabClickListener keeps its constructor and its protected visibility, since subclasses create it with an index and a listener. The class header comment says that a click or setSelection recolors every item through refreshItemColor, and that stays accurate. The LoyaltyListMainFragment and ProfileListClassicFragment callers use setSelection and initUIWithTabsName with the same arguments, and they get the same results.

A test for this should pin down the selection rules rather than the structure. It should check that setSelection(i) on a filled list highlights exactly the item at i. It should check that a click highlights exactly the clicked view and then notifies the listener with the listener's own index. It should check that setSelection on an empty list is a no-op, and that an out-of-range index on a non-empty list throws before any item changes color. That last case is the one a careless hoist would break, so it is worth writing down.

@@ -34,25 +34,45 @@
     public SortingTab(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(ID, this, true);
+        inflateLayout(context);
     }
 
 
     public SortingTab(Context context, AttributeSet attrs)
     {
         super(context,attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(ID, this, true);
+        inflateLayout(context);
     }
 
     public SortingTab(Context context) {
         super(context);
+        inflateLayout(context);
+    }
+
+    /**
+     * Inflates R.layout.sorting_tab into this view. Every constructor calls it once, right after
+     * the matching super constructor.
+     */
+    private void inflateLayout(Context context)
+    {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(ID, this, true);
     }
 
     public void initUI(Context context, final String sectionId, final RootActivity.SortingChangeListener listener)
+    {
+        setupContainer(context);
+    }
+
+    public void initUIWithTabsName(Context context, final String sectionId, final RootActivity.SortingChangeListener listener, List tabNames)
+    {
+        setupContainer(context);
+    }
+
+    /**
+     * Finds the container that holds the tab items and sizes it. Both init methods share this step.
+     */
+    private void setupContainer(Context context)
     {
         container = (LinearLayout) findViewById(R.id.sorting_tab_container);
         // The minimum width equals the screen width, so a short row of tabs still spans the whole
@@ -60,21 +80,25 @@
         container.setMinimumWidth(UiUtils.getScreenDimensions(context).x);
     }
 
-    public void initUIWithTabsName(Context context, final String sectionId, final RootActivity.SortingChangeListener listener, List tabNames)
+    /**
+     * Matches by identity against the item at itemIndex. An index outside 0 to size-1 throws from
+     * List.get, except that an empty list accepts any index and recolors nothing.
+     */
+    public void setSelection(int itemIndex)
     {
-        container = (LinearLayout) findViewById(R.id.sorting_tab_container);
-        container.setMinimumWidth(UiUtils.getScreenDimensions(context).x);
+        Object selected = mItems.isEmpty() ? null : mItems.get(itemIndex);
+        refreshItemColors(selected);
     }
 
     /**
-     * Matches by identity against the item at itemIndex. An index outside 0 to size-1 throws from
-     * List.get.
+     * Recolors every item in mItems, highlighting only the one that is the very same object as
+     * selected. A null or unknown selected leaves every item unhighlighted.
      */
-    public void setSelection(int itemIndex)
+    private void refreshItemColors(Object selected)
     {
         for (SortingTabItem item : (List<SortingTabItem>)mItems)
         {
-            item.refreshItemColor(mItems.get(itemIndex) == item);
+            item.refreshItemColor(item == selected);
         }
     }
 
@@ -88,10 +112,7 @@
         }
         public void onClick(View button)
         {
-            for (SortingTabItem item : (List<SortingTabItem>)mItems)
-            {
-                item.refreshItemColor(item == button);
-            }
+            refreshItemColors(button);
 
             mListener.notifyChangeSorting(mSortingIndex);
         }
